While the face feature image uploads, the confirm button of the student face registration dialog just says 准备上传, and a failure there looks the same as a failed photo upload. Closing the dialog mid-run is worse: if it is shown again, the button can ignore every tap. The button should show progress and failure separately for each upload, and read 正在录入... whenever registration runs. A reopened dialog should offer 继续录入 and, on confirm, resume without repeating finished uploads. An upload that returns no address should count as failed, and a repeated result should be ignored.

The confirm button drives three things in sequence: an upload of the file at getSchoolName, an upload of the file at getPhotoUrl, and the registration call. What the dialog remembers about that sequence is spread over className, faceImageUrl and a single boolean, submitting. The boolean says that something is running, but not what, and it says nothing about how the last run ended. The faults I want to fix all come from that.

The first fault is the label. When the first upload succeeds, onSuccess sets the button to 正在上传人脸特征... and then calls uploadFace, which sets it to 准备上传 before it returns. Both happen in the same call, so the user never gets to read the first text. onProgress then reacts only to primaryUploadId, so nothing replaces 准备上传 until the second upload ends. A slow second upload looks as if it has not started.

Take a progress event of 40 for secondaryUploadId. Under the present lines the comparison with primaryUploadId fails and the button stays at 准备上传. Under the new lines the id maps to the FEATURE stage, that stage is the running one, and the button reads 正在上传人脸特征(40%). The same event for primaryUploadId during the first upload gives 正在上传(40%) both before and after.

The second fault is the more serious one. The dialog removes itself from ImageUploader and detaches from the presenter when its window goes away, yet submitting is left as it was. If the upload finishes while the dialog is closed, neither onSuccess nor onFailure arrives, so nothing clears the flag. An Android Dialog can be shown again after it is dismissed, and its views and fields survive. In that case startRegister sees submitting still true and returns on every tap.

I considered just setting submitting to false on detach. That would unblock the button, but it would leave a stale text such as 正在上传(60%) on a button that is in fact waiting for a tap. It would also do nothing for the second upload's label. Starting the run again by itself on reattach is another option, but closing the dialog may well mean the user gave up, so I prefer to ask for a fresh confirm with 继续录入.

So I replace the boolean with two small enums. RegisterStage names the three steps and carries their texts, and RegisterStatus says whether the run is idle, running, failed, interrupted or finished. One method, showStatus, records the status and writes the button. With a single place that sets the text, one call can no longer overwrite a label another has just set, which is exactly what happens today between onSuccess and uploadFace.

I do not want to add a second record of which stage is complete. The results already tell that: a non-empty faceImageUrl means both uploads are done, and a non-empty className means the first one is. nextStage derives the answer from these in the same order that uploadFace checks them now. className must keep receiving the first upload's result, because studentInfo is probably what carries it on to the presenter, so I leave that storage as it is.

Resuming then comes almost for free. Suppose the first upload has succeeded and the dialog closes at 60% of the second. On detach the status goes from RUNNING to INTERRUPTED and the button reads 继续录入. When the dialog is shown again and confirmed, className is non-empty and faceImageUrl is empty, so nextStage gives FEATURE and only the second file is sent. Under the present lines the same tap does nothing as long as submitting is true.

Late and repeated results need care once a run can be interrupted. If the uploader is still working when the dialog comes back, its success may arrive while the status is INTERRUPTED. Throwing that away would waste a finished upload, so onSuccess stores it, but moves on only if the run is active. The next confirm then starts at the following stage. Today such a result would carry on by itself, and waiting for the tap is the deliberate difference.

A repeated success is the opposite case. Continuing reuses the same upload id, so two attempts could probably both report success. At present a second success for primaryUploadId overwrites className and calls uploadFace again, which starts another second upload. In the new code a result counts only if its stage is the one still missing a result, so the repeat is dropped. How ImageUploader treats a second upload call for an id that is still in flight has to be checked, although a retry after failure already reuses ids.

An empty result needs a decision too. If the first upload succeeds with an empty string today, className stays empty and uploadFace takes the first branch again, so the same file is sent over and over for as long as the result is empty. The second upload would pass the empty value straight to registerFace. A stage is defined by having a result, so an empty one means the stage has not completed, and treating it as a failure is the consistent choice. The user sees the failure text for that stage and can retry.

Registration has its own trap. On success showRegisterResult calls dismiss, which detaches the window, and the new detach handling would turn a running status into an interrupted one. I therefore set FINISHED before dismissing, so a completed run is never offered for continuation, and taps after it stay ignored as they are now. A refusal sets the stage to REGISTER and shows 录入失败, and a retry still skips both uploads. If the dialog closes during the registration call itself, continuing sends that call again; whether the server accepts a repeat should be checked.

Callers are not affected. FaceRegisterActivity builds the dialog with the same constructor and sets its listener in the same way, and the listener is still told after the dialog has closed. The visible differences are in the button: 人脸特征上传失败 for a failed second upload, 继续录入 after an interruption, and 正在录入... on a registration retry too, where the text now lacks the dots. The 14f text size moves into showStatus, so the longer labels get it as well.

A test should feed the callbacks directly. It should check that progress 40 on the second id gives the feature text with its percentage, that a failure there gives the feature failure text, and that an empty first result ends in 上传失败 without a new upload. It should also dismiss during the second upload, show the dialog again, confirm, and expect a single upload of the getPhotoUrl file. Last, it should send the first success twice and expect only one second upload.

@@ -4,8 +4,8 @@
  * getSchoolName under primaryUploadId. That upload's result is stored as className and uploadFace
  * runs again, now uploading getPhotoUrl under secondaryUploadId. The second result becomes
  * faceImageUrl and goes to presenter.registerFace. Uploader callbacks and the presenter view are
- * bound only while the window is attached, and the submitting flag blocks repeat confirms until a
- * failure clears it.
+ * bound only while the window is attached. A running stage blocks repeat confirms; a failure, or
+ * closing the dialog mid-run, lets the next confirm resume at the first stage without a result.
  */
 package com.garlanix.tg.ent.ui.face.widget.dialog;
 
@@ -40,6 +40,31 @@
 public class FaceRegisterDialog extends Dialog implements View.OnClickListener, UploadCallback, LeaveContract.LeaveView {
 
     /**
+     * The steps behind the confirm button, in the order they run, with their button labels.
+     */
+    private enum RegisterStage {
+        PHOTO("准备上传", "正在上传", "上传失败"),
+        FEATURE("正在上传人脸特征...", "正在上传人脸特征", "人脸特征上传失败"),
+        REGISTER("正在录入...", "正在录入", "录入失败");
+
+        private final String startText;
+        private final String progressText;
+        private final String failureText;
+
+        RegisterStage(String startText, String progressText, String failureText) {
+            this.startText = startText;
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+    }
+
+    private enum RegisterStatus {
+        IDLE, RUNNING, FAILED, INTERRUPTED, FINISHED
+    }
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * 录入学生人脸
      */
     private StudentFaceInfoEntity studentInfo;
@@ -51,7 +76,12 @@
     private ImageView avatarView;
     private String studentName;
     private String grade;
-    private boolean submitting;
+    private RegisterStatus status = RegisterStatus.IDLE;
+    /**
+     * The stage that is running or ran last; null until the first confirm.
+     */
+    private RegisterStage stage;
+    private int uploadProgress = NO_PROGRESS;
     /**
      * 人脸特征图
      */
@@ -75,11 +105,10 @@
     }
 
     private void startRegister() {
-        // A second tap while a step is running is ignored.
-        if (submitting) {
+        // A tap while a stage is running, or once the face is registered, is ignored.
+        if (status == RegisterStatus.RUNNING || status == RegisterStatus.FINISHED) {
             return;
         }
-        submitting = true;
         uploadFace();
     }
 
@@ -88,18 +117,16 @@
      * 上传人脸图片
      */
     private void uploadFace() {
-        // Once the second upload has succeeded, a retry skips both uploads and goes straight to
-        // registration.
-        if (!StringUtils.isEmpty(faceImageUrl)) {
-            confirmButton.setText("正在录入");
+        stage = nextStage();
+        uploadProgress = NO_PROGRESS;
+        showStatus(RegisterStatus.RUNNING);
+        if (stage == RegisterStage.REGISTER) {
             registerFace(faceImageUrl);
             return;
         }
         String uploadId;
         String path;
-        // Which step runs depends only on whether className is set; onSuccess sets it after the
-        // first upload, which moves the next call into the second branch.
-        if (StringUtils.isEmpty(studentInfo.getClassName())) {
+        if (stage == RegisterStage.PHOTO) {
             if (StringUtils.isEmpty(primaryUploadId)) {
                 primaryUploadId = UUID.randomUUID().toString();
             }
@@ -116,9 +143,54 @@
         model.setUploadId(uploadId);
         model.setFilePath(path);
         model.setStatus(UploadStatus.PREPARE);
+        ImageUploader.getInstance().upload(model);
+    }
+
+    /**
+     * The first stage that has no result yet. Results survive a failure or an interruption, so a
+     * finished upload is not repeated.
+     */
+    private RegisterStage nextStage() {
+        if (!StringUtils.isEmpty(faceImageUrl)) {
+            return RegisterStage.REGISTER;
+        }
+        // className holds the result of the first upload.
+        return StringUtils.isEmpty(studentInfo.getClassName())
+                ? RegisterStage.PHOTO : RegisterStage.FEATURE;
+    }
+
+    /**
+     * The upload stage an id belongs to, or null when the upload is not this dialog's.
+     */
+    private RegisterStage stageOf(String uploadId) {
+        if (StringUtils.isEqual(primaryUploadId, uploadId)) {
+            return RegisterStage.PHOTO;
+        }
+        return StringUtils.isEqual(secondaryUploadId, uploadId) ? RegisterStage.FEATURE : null;
+    }
+
+    /**
+     * Records the status and labels the confirm button to match; no other code sets its text.
+     */
+    private void showStatus(RegisterStatus newStatus) {
+        status = newStatus;
+        String text;
+        switch (newStatus) {
+            case RUNNING:
+                text = uploadProgress == NO_PROGRESS
+                        ? stage.startText : stage.progressText + "(" + uploadProgress + "%)";
+                break;
+            case FAILED:
+                text = stage.failureText;
+                break;
+            case INTERRUPTED:
+                text = "继续录入";
+                break;
+            default:
+                return;
+        }
         confirmButton.setTextSize(14f);
-        confirmButton.setText("准备上传");
-        ImageUploader.getInstance().upload(model);
+        confirmButton.setText(text);
     }
 
     public void setOnRegisterListener(OnRegisterListener listener) {
@@ -179,40 +251,53 @@
             presenter.detachView();
         }
         ImageUploader.getInstance().removeCallback(this);
+        // No callback can end the running stage from here on, so the next confirm must be able to.
+        if (status == RegisterStatus.RUNNING) {
+            showStatus(RegisterStatus.INTERRUPTED);
+        }
     }
 
     @Override
     public void onProgress(String uploadId, int progress) {
-        // Progress is shown for the first upload only; during the second, the button keeps its
-        // last label.
-        if (StringUtils.isEqual(primaryUploadId, uploadId)) {
-            confirmButton.setText("正在上传(" + progress + "%)");
+        if (status == RegisterStatus.RUNNING && stage == stageOf(uploadId)) {
+            uploadProgress = progress;
+            showStatus(RegisterStatus.RUNNING);
         }
     }
 
     @Override
     public void onFailure(String uploadId, Throwable throwable) {
-        // A failure in either upload clears the flag so confirm can retry; the ids are kept, so a
-        // retry reuses the same upload id.
-        if (StringUtils.isEqual(primaryUploadId, uploadId)
-                || StringUtils.isEqual(secondaryUploadId, uploadId)) {
-            confirmButton.setText("上传失败");
-            submitting = false;
+        // A failure of the running upload lets confirm retry; the ids are kept, so a retry reuses
+        // the same upload id.
+        if (status == RegisterStatus.RUNNING && stage == stageOf(uploadId)) {
+            showStatus(RegisterStatus.FAILED);
         }
     }
 
     @Override
     public void onSuccess(String uploadId, Object result) {
-        if (StringUtils.isEqual(primaryUploadId, uploadId)) {
-            confirmButton.setText("正在上传人脸特征...");
-            // The result is cast to String; storing it in className makes the repeated uploadFace
-            // call take the second branch.
-            studentInfo.setClassName((String) result);
+        RegisterStage finished = stageOf(uploadId);
+        // Skips uploads of others and repeated results for a stage that already has one.
+        if (finished != nextStage()) {
+            return;
+        }
+        boolean running = status == RegisterStatus.RUNNING;
+        String url = (String) result;
+        if (StringUtils.isEmpty(url)) {
+            // Without an address the stage is not done, and going on would upload the file again.
+            if (running) {
+                showStatus(RegisterStatus.FAILED);
+            }
+            return;
+        }
+        if (finished == RegisterStage.PHOTO) {
+            studentInfo.setClassName(url);
+        } else {
+            faceImageUrl = url;
+        }
+        // A result that arrives after an interruption is kept, but only a confirm moves on.
+        if (running) {
             uploadFace();
-        } else if (StringUtils.isEqual(secondaryUploadId, uploadId)) {
-            confirmButton.setText("正在录入...");
-            faceImageUrl = (String) result;
-            registerFace(faceImageUrl);
         }
     }
 
@@ -226,16 +311,18 @@
 
     @Override
     public void showRegisterResult(boolean result, String message) {
-        // On success the dialog closes before the listener is told. On failure the flag is cleared
-        // for another try, and faceImageUrl stays set, so the retry skips uploading.
+        // On success the dialog closes before the listener is told; FINISHED is set first so that
+        // closing does not count as an interruption. On failure faceImageUrl stays set, so the
+        // retry skips uploading.
         if (result) {
+            showStatus(RegisterStatus.FINISHED);
             dismiss();
             if (listener != null) {
                 listener.onRegisterSuccess();
             }
         } else {
-            confirmButton.setText("录入失败");
-            submitting = false;
+            stage = RegisterStage.REGISTER;
+            showStatus(RegisterStatus.FAILED);
         }
     }
 
